The blur settings panel forgets what the user picks. When its view is rebuilt, for example after swiping away from the page and back or after a rotation, both rows jump back to their starting choices. The mask row even re-posts the starting mask, silently undoing the user's pick in the rendered effect. The strength row always highlights its fourth entry, whatever strength is really applied, and a caller has no way to tell the panel which strength is current. The panel should show and keep the user's last choices, and callers should be able to give it a starting strength.

Today the panel takes two arguments, a video path and a starting mask index. From those it builds two rows. The strength row is filled by a six-step loop in initVagueLevelSetting, appended to the mBlurLevels field. The adapter is then told to highlight index 3 with a literal, and nothing is posted until a tap. The mask row gets a new VagueModelAdapter whose highlight is mInitVagueModelIndex. At the end of setup, initVagueModelSetting posts a VagueBoundEevent for the model at mInitVagueModelIndex.

Taps update only the adapters' own highlights and post events. Nothing in the fragment records the choice. Both init methods run from onViewCreated, so every view rebuild starts from the arguments again. A fragment in a pager or on the back stack can lose its view and get it back while the fragment itself stays alive. Take newInstance(path, 5) where the user then taps mask 2. After a view rebuild the mask row highlights 5, and the setup post sends mask 5 to every subscriber. The effect reverts to a mask the user moved away from. That is worse than a stale highlight, because it changes the output.

The strength row has the same problem in a quieter form. Say the user taps entry 1, level 1.0 with radius 1.5. After a rebuild the row highlights entry 3 again, while the renderer still uses 1.0. The screen then contradicts the effect. Even on first open the highlight on entry 3 is a guess. The caller only passes the mask through getBlurModel().getModelIndex() and has no channel for the strength.

There is also a plain accumulation bug. mBlurLevels is a field, created once with the fragment, and initVagueLevelSetting only ever adds to it. After one rebuild it holds twelve entries. Taps still index the first six, so the posted level is right by luck. But the list no longer matches the row, even though its own comment says the order must match.

My fix keeps the current choice in the fragment, not in the adapters. I add mSelectedModelIndex, seeded from mInitVagueModelIndex in onCreate, and mSelectedLevelIndex, seeded from a new DEFAULT_VAGUE_LEVEL_INDEX of 3. Both tap listeners write the tapped position into these fields. Both init methods highlight from them instead of from the argument or the literal. The setup post for the mask reads mSelectedModelIndex, so a rebuilt panel re-posts what the user last picked. That keeps the existing idea that subscribers start from what the highlight shows, and it now holds after a rebuild as well.

Keeping the fields survives view rebuilds but not process death or a full recreation. So I also write the two indices into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saved values win over the arguments. The arguments describe the starting state, and a recreated fragment should resume where the user left it. The saved keys are used only for this round trip inside the fragment, so nothing stored elsewhere depends on them.

For the strength row I considered two ways to let callers pass the current strength. One is to change newInstance to take a third index. That would break EffectEditFragment, which calls the two-argument form. So I keep newInstance(String, int) exactly as it behaves now and add a three-argument overload. Both share a small createArguments helper. The argument keys become constants used by both newInstance and onCreate, which is what the old comment about matching keys asked for by hand.

Next is whether to post the starting strength. Posting level 3.0 on every open would be wrong for the two-argument form. That caller never stated a strength, and a post would overwrite whatever the renderer already uses. So I add mLevelChosen, which becomes true only when the three-argument overload supplies a strength or the user taps one. During setup the level row posts mBlurLevels.get(mSelectedLevelIndex) only when that flag is set. With the old overload and no tap, the row still highlights entry 3 and posts nothing, as today.

After a tap the flag is true. A rebuild then re-posts the tapped strength, just as the mask row re-posts the chosen mask. mLevelChosen goes into saved state with the indices, or a recreated panel would forget whether its highlight reflects a real choice.

Argument checking needs care because the two rows differ. An out-of-range mask index already throws from the get call at the end of initVagueModelSetting. That is existing behaviour, so I leave it. Only the javadoc changes, to say the throw happens at the first setup, since that get now reads mSelectedModelIndex. The new strength index has no existing behaviour to keep. A bad value would otherwise fail later, inside onViewCreated, far from its cause. So the three-argument overload throws IllegalArgumentException at once for anything outside 0 to 5, using a VAGUE_LEVEL_COUNT constant that the build loop also uses. Taps can only produce valid positions, so restored values are safe. The mask loop gets a matching VAGUE_MODEL_COUNT. The inner adapter is a non-static inner class and can read the outer static constant.

The accumulation fix is a single mBlurLevels.clear() before the loop, so each setup rebuilds exactly six entries in row order. I update the field's comment to say the list is refilled. I do not guard against a second build some other way. Rebuilding is cheap, and clearing keeps the list and the row in step by construction.

The comments that would become false get rewritten: the file header, the highlight comment in initVagueLevelSetting, the comment above the mask setup post, and the newInstance javadoc. The header now says that choices survive rebuilds and saved state, that the mask is posted at once, and that the strength is posted only once known. The comment on a new adapter per call stays true. I extend it to say the highlight follows the current choice.

For examples: newInstance(path, 5), tap mask 2, rebuild. Today the row shows 5 and posts mask 5. Afterwards it shows 2 and posts the model whose modelIndex is 2. Next, newInstance(path, 0, 4) with no tap. Today that overload does not exist and the row shows 3 with no post. Afterwards the row shows 4 and posts a VagueLevelEvent with level 4.0 and radius 2.5. Plain newInstance(path, 0) still shows strength 3, posts no strength and posts mask 0, as it does today.

Tests should pin down a few cases. The two-argument form must post only the mask on setup. A tap followed by destroying and recreating the view must re-highlight and re-post the tapped items. A round trip through onSaveInstanceState must restore both indices and the chosen flag. The three-argument form must post its strength on setup and reject 6 and -1. After two view setups, mBlurLevels must hold six entries.

@@ -2,10 +2,13 @@
  * Builds a blur settings panel with a horizontal row of six blur strengths, drawn with a thumbnail
  * of the video, and a horizontal row of eight blur masks. Choices leave the fragment only as
  * EventBus posts, a VagueLevelEvent carrying the chosen BlurLevel and a VagueBoundEevent carrying
- * the chosen VagueModel, so whatever renders the effect must subscribe to both. The video path and
- * the starting mask index arrive as arguments from newInstance. During setup the starting mask is
- * posted at once, while the strength row only highlights its fourth entry and posts nothing until
- * tapped.
+ * the chosen VagueModel, so whatever renders the effect must subscribe to both. The video path, the
+ * starting mask index and optionally the starting strength index arrive as arguments from
+ * newInstance. The current choices in both rows are kept across view rebuilds and saved instance
+ * state, so a rebuilt panel shows and posts what was last chosen rather than the starting values.
+ * During setup the current mask is posted at once. The strength row posts its current entry only
+ * once a strength is known, either passed to newInstance or tapped; until then it highlights its
+ * fourth entry and posts nothing.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
@@ -43,28 +46,82 @@
     private String mPath;
     /**
      * Index into the eight masks built by VagueModelAdapter; it must lie in 0 to 7, or the get
-     * call at the end of initVagueModelSetting throws.
+     * call at the end of initVagueModelSetting throws on the first setup.
      */
     private int mInitVagueModelIndex;
 
-    /**
-     * Filled by initVagueLevelSetting and read by tap position, so its order must match the
-     * strength row.
+    private static final String ARG_VIDEO_PATH = "videoPath";
+    private static final String ARG_VAGUE_MODEL_INDEX = "vagueModelIndex";
+    private static final String ARG_VAGUE_LEVEL_INDEX = "vagueLevelIndex";
+    private static final String STATE_MODEL_INDEX = "selectedVagueModelIndex";
+    private static final String STATE_LEVEL_INDEX = "selectedVagueLevelIndex";
+    private static final String STATE_LEVEL_CHOSEN = "vagueLevelChosen";
+
+    /**
+     * Number of strength entries built by initVagueLevelSetting.
+     */
+    private static final int VAGUE_LEVEL_COUNT = 6;
+    /**
+     * Number of masks built by VagueModelAdapter.
+     */
+    private static final int VAGUE_MODEL_COUNT = 8;
+    /**
+     * Strength entry highlighted while none has been passed in or tapped.
+     */
+    private static final int DEFAULT_VAGUE_LEVEL_INDEX = 3;
+
+    /**
+     * Mask currently highlighted and posted during setup; starts at mInitVagueModelIndex and
+     * follows taps.
+     */
+    private int mSelectedModelIndex;
+    /**
+     * Strength entry currently highlighted; follows taps.
+     */
+    private int mSelectedLevelIndex = DEFAULT_VAGUE_LEVEL_INDEX;
+    /**
+     * True once a strength has been passed to newInstance or tapped; only then is the current
+     * strength posted during setup.
+     */
+    private boolean mLevelChosen;
+
+    /**
+     * Refilled by initVagueLevelSetting on every view setup and read by tap position, so its order
+     * must match the strength row.
      */
     private List<BlurLevel> mBlurLevels = new ArrayList<>();
     private RecyclerView rvVagueLevel;
     private RecyclerView rvVagueModel;
 
     /**
-     * These argument keys must match the ones read in onCreate.
+     * The strength row starts on its default entry and posts nothing until tapped.
      */
     public static Fragment newInstance(String path, int vagueModelIndex) {
         VagueSettingFragment vagueSettingFragment = new VagueSettingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", path);
-        bundle.putInt("vagueModelIndex", vagueModelIndex);
+        vagueSettingFragment.setArguments(createArguments(path, vagueModelIndex));
+        return vagueSettingFragment;
+    }
+
+    /**
+     * Like newInstance(String, int), but also starts the strength row on vagueLevelIndex, which
+     * must lie in 0 to 5, and posts that strength during setup.
+     */
+    public static Fragment newInstance(String path, int vagueModelIndex, int vagueLevelIndex) {
+        if (vagueLevelIndex < 0 || vagueLevelIndex >= VAGUE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("vagueLevelIndex out of range: " + vagueLevelIndex);
+        }
+        VagueSettingFragment vagueSettingFragment = new VagueSettingFragment();
+        Bundle bundle = createArguments(path, vagueModelIndex);
+        bundle.putInt(ARG_VAGUE_LEVEL_INDEX, vagueLevelIndex);
         vagueSettingFragment.setArguments(bundle);
         return vagueSettingFragment;
+    }
+
+    private static Bundle createArguments(String path, int vagueModelIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_PATH, path);
+        bundle.putInt(ARG_VAGUE_MODEL_INDEX, vagueModelIndex);
+        return bundle;
     }
 
     @Override
@@ -72,9 +129,29 @@
         super.onCreate(savedInstanceState);
         // Without arguments mPath stays null and the starting mask index keeps its default of 0.
         if (getArguments() != null) {
-            mPath = getArguments().getString("videoPath");
-            mInitVagueModelIndex = getArguments().getInt("vagueModelIndex", 0);
-        }
+            mPath = getArguments().getString(ARG_VIDEO_PATH);
+            mInitVagueModelIndex = getArguments().getInt(ARG_VAGUE_MODEL_INDEX, 0);
+            if (getArguments().containsKey(ARG_VAGUE_LEVEL_INDEX)) {
+                mSelectedLevelIndex = getArguments().getInt(ARG_VAGUE_LEVEL_INDEX);
+                mLevelChosen = true;
+            }
+        }
+        mSelectedModelIndex = mInitVagueModelIndex;
+        // A fragment rebuilt by the system resumes from the choices made before, not from the
+        // starting arguments.
+        if (savedInstanceState != null) {
+            mSelectedModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, mSelectedModelIndex);
+            mSelectedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, mSelectedLevelIndex);
+            mLevelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN, mLevelChosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_INDEX, mSelectedModelIndex);
+        outState.putInt(STATE_LEVEL_INDEX, mSelectedLevelIndex);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, mLevelChosen);
     }
 
     @Override
@@ -94,7 +171,10 @@
     private void initVagueLevelSetting() {
         // Step i gets level i as a float. The radius is 1.5 for i 0 and 1, 2.0 for i 2 and 2.5 for
         // i 3 to 5. For example, i 4 gives level 4.0 with radius 2.5.
-        for (int i = 0; i < 6; i++) {
+        // The fragment can outlive its view, so the list is rebuilt from scratch rather than
+        // appended to, keeping tap positions aligned with the six entries.
+        mBlurLevels.clear();
+        for (int i = 0; i < VAGUE_LEVEL_COUNT; i++) {
             BlurLevel blurLevel = new BlurLevel();
             if (i == 0) {
                 blurLevel.setLevel(0.0f);
@@ -129,9 +209,9 @@
         Bitmap bitmap = Utils.getVideoThumbnail(mPath);
         VagueLevelAdapter vagueLevelAdapter = new VagueLevelAdapter(getActivity(), bitmap);
         vagueLevelAdapter.setEnableLoadMore(false);
-        // Index 3 is highlighted at start, the entry with level 3.0 and radius 2.5, but no
-        // VagueLevelEvent is posted for it here.
-        vagueLevelAdapter.setSelectIndex(3);
+        // The current strength is highlighted: index 3 at start, the entry with level 3.0 and
+        // radius 2.5, unless another was passed in or tapped.
+        vagueLevelAdapter.setSelectIndex(mSelectedLevelIndex);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvVagueLevel.setLayoutManager(manager);
@@ -143,10 +223,18 @@
                 // The tap position doubles as the index into mBlurLevels, so the adapter's rows
                 // must keep the same 0 to 5 order.
                 vagueLevelAdapter.setSelectIndex(position);
+                mSelectedLevelIndex = position;
+                mLevelChosen = true;
                 BlurLevel blurLevel = mBlurLevels.get(position);
                 EventBus.getDefault().post(new VagueLevelEvent(blurLevel));
             }
         });
+
+        // A strength is posted during setup only once it is known, so a panel opened without one
+        // leaves the renderer's current strength alone.
+        if (mLevelChosen) {
+            EventBus.getDefault().post(new VagueLevelEvent(mBlurLevels.get(mSelectedLevelIndex)));
+        }
     }
 
     private void initVagueModelSetting() {
@@ -154,15 +242,16 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvVagueModel.setLayoutManager(manager);
         // A new adapter is created on each call, so all eight masks are built again each time the
-        // view is set up.
+        // view is set up; its highlight follows the current choice, not the starting argument.
         VagueModelAdapter vagueModelAdapter = new VagueModelAdapter(getActivity());
         vagueModelAdapter.setEnableLoadMore(false);
-        vagueModelAdapter.setSelectIndex(mInitVagueModelIndex);
+        vagueModelAdapter.setSelectIndex(mSelectedModelIndex);
         rvVagueModel.setAdapter(vagueModelAdapter);
         vagueModelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 vagueModelAdapter.setSelectIndex(position);
+                mSelectedModelIndex = position;
                 VagueBoundEevent vagueBoundEevent = new VagueBoundEevent();
                 // The posted model comes from the adapter's own data, where a row's position
                 // equals that model's modelIndex because the constructor adds the models in index
@@ -172,10 +261,10 @@
             }
         });
 
-        // Posting the starting mask once lets subscribers begin from the same choice the highlight
-        // shows, without waiting for a tap.
+        // Posting the current mask once lets subscribers begin from the same choice the highlight
+        // shows, without waiting for a tap; after a rebuild this is the last tapped mask.
         VagueBoundEevent vagueBoundEevent = new VagueBoundEevent();
-        vagueBoundEevent.setBlurModel(vagueModelAdapter.getData().get(mInitVagueModelIndex));
+        vagueBoundEevent.setBlurModel(vagueModelAdapter.getData().get(mSelectedModelIndex));
         EventBus.getDefault().post(vagueBoundEevent);
     }
 
@@ -197,7 +286,7 @@
             List<VagueModel> models = new ArrayList<>();
             // Masks 0 to 4 share shader type 0 and differ only in their four-value arrays. Masks 5
             // to 7 share one array and differ only in shader type, 1, 2 and 3.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < VAGUE_MODEL_COUNT; i++) {
                 VagueModel model = new VagueModel();
                 model.setModelIndex(i);
                 if (i == 0) {
